Tapping a product that has a coupon does nothing when the server answers the coupon request with an error code or an empty link, even though the product page may be available without the coupon. In those cases the app should ask once more for the plain product link and open it. Items without a coupon and expired sessions should behave as they do now.

getSkuLink sends a SKU id and a coupon id, and opens SonicWebViewActivity only when the code is "0" and the link is not empty. Any other answer except "-9998" falls through that condition to onDestory, and the user sees nothing after the tap. For an item with a coupon this is harsher than it needs to be: the coupon is an extra on top of the product, yet an answer without a link for the pair of ids also costs the user the product page. The server probably answers like this when a coupon is used up or withdrawn; which codes it uses for that still has to be checked.

The method already has a value for "no coupon": its comment says couponId is 0 when the item has none, and CollectedAdapter and PurchasedAdapter pass a literal 0 in some calls. So the fallback needs no new endpoint and no new kind of request. When the link condition fails and couponId is not 0, I call getSkuLink again with the same context and SKU and with 0. Always sending 0 would throw away coupons that work, and putting the fallback into the callers would repeat it in many adapters that never see the reply. Showing a message instead would still leave the user without the page.

Take SKU 501 with coupon 77 and a reply of code "0" with an empty link. Today the condition is false, nothing opens and onDestory runs. With the fallback, a second request goes out for 501 with 0, and if it returns code "0" and a link, that page opens. If the first reply for 501 and 77 already holds a link, the first branch opens it and there is no second request. With 501 and 0 and an empty link, the new branch is skipped and the outcome is the same as today.

The recursion is bounded because the second call carries 0 and so cannot enter the branch again. Session expiry, the "-9998" case, must keep leading to login and not to a retry, so the new branch belongs on the link condition, after that check. A request that fails outright is not an answer about the coupon, so I leave it alone. onDestory still runs right after the second call starts; that call is made on the enclosing object and not through the shared reference, so this should not disturb it. skuId and couponId have to become final because the anonymous subscriber now reads them, which changes nothing for callers.

One visible consequence is that the page can open without the discount, with no notice of it. I accept that over a dead tap. A test should pin down the number of requests and their coupon ids: 77 then 0 for an empty link or a non-"0" code, only 77 when a link arrives, only 0 when the caller passes 0, and no second request on "-9998". The class and method comments should describe the fallback too.

@@ -2,7 +2,8 @@
  * Fetches links from the server for a logged-in user and opens them in SonicWebViewActivity.
  * getBannerLink, getActiveIdLink and getSkuLink share one pipeline: call the endpoint with the
  * session id, parse the body directly into RspLink, treat "-9998" as session expiry (clear the
- * session, open login), and open the link only for code "0" with a non-empty link. The instance
+ * session, open login), and open the link only for code "0" with a non-empty link. getSkuLink asks
+ * once more without the coupon when a request with a coupon brings no such link. The instance
  * holds no fields, and onDestory is called on completion, on error and after most responses.
  * Static helpers give the first coupon's id and open a known link without a request.
  */
@@ -192,8 +193,12 @@
     /**
      * Called from ProductAction with the item's SKU id and the id from getCouponId, which is 0
      * when the item has no coupon.
-     */
-    public void getSkuLink(final Activity context, int skuId, int couponId) {
+     *
+     * <p>If a request with a coupon is answered with a code other than "0" or with an empty link,
+     * the same SKU is requested once more with couponId 0, so that the product page can still open,
+     * only without the coupon. An expired session and a failed request are not retried.
+     */
+    public void getSkuLink(final Activity context, final int skuId, final int couponId) {
         if (context == null) {
             return;
         }
@@ -232,6 +237,11 @@
                                 if ("0".equals(rspLink.getCode())
                                         && !TextUtils.isEmpty(rspLink.getLink())) {
                                     SonicWebViewActivity.startAction(context, rspLink.getLink());
+                                } else if (couponId != 0) {
+                                    // The coupon may be unusable while the product itself still
+                                    // has a page. The second request carries 0, so it cannot get
+                                    // here again if it brings no link either.
+                                    getSkuLink(context, skuId, 0);
                                 }
                             }
                             onDestory();
